Changing the password on this screen only works by tapping the update button. Pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. When a check fails, the fields are cleared but the cursor stays where it was, so the user has to find and tap the right field before typing again. After a successful change the soft keyboard can stay open over the settings screen.

Please make the form usable from the keyboard:
- Done or Enter on the confirmation field should submit exactly as the button does.
- After any failed check, the cursor should land in the field that needs to be re-entered.
- After a successful change, the keyboard should close.

All validation rules and messages stay as they are.

Right now onCreate only looks up the three EditText fields and reads their initial text. Nothing is attached to the confirmation field's editor action. Submission therefore depends entirely on whatever view calls update(View v), which is probably a button wired from the layout. What the Done key does on editTextConfirm is left to the layout's defaults. At best it hides the keyboard and runs none of the checks.

Inside update, every failure path shows a toast and maybe clears fields, but never moves focus. The clearing is deliberate and well defined. A wrong old password clears all three fields. A new password shorter than 4 or longer than 8 characters clears the new and confirm fields. A mismatch clears only the confirm field. The user is then left wherever the cursor happened to be, which is usually the confirmation field they just finished typing in. The success branch starts ZRSttng and leaves the input method as it is.

I want the keyboard path to reuse update itself, not duplicate the checks. The editor listener therefore calls update(v) with the TextView it receives. update only uses its View argument as a window token source for the new keyboard-hiding step, and any view in this window gives the same token. The button path keeps working unchanged. I keep update's public signature, since the layout presumably refers to it by name.

I set IME_ACTION_DONE on editTextConfirm in code so the key is labelled Done regardless of the layout. The listener accepts either that action id or a hardware Enter key-down event. It reacts only to ACTION_DOWN, so a physical keyboard does not run update twice for one press. The alternative, a TextWatcher that submits once the confirm text matches, would fire while the user is still typing and show premature toasts, so I reject it.

For focus, each branch gets a requestFocus on the field that the branch expects to be re-entered:
- An empty old, new or confirm field focuses that field.
- A wrong old password focuses editTextOld, since all three were just cleared and that is where typing has to restart.
- A bad length focuses editTextNew.
- A mismatch focuses editTextConfirm.

The success branch calls a small private helper that asks InputMethodManager to hide the soft input for the view's window token. It checks the manager for null before using it. The helper sits next to the other private helpers. The comment above the branches also has to say where focus goes, so it stays true.

Two examples show the difference. The old password is correct, the user types "123" as the new one and anything in the confirm field, then presses Done. Today, most likely nothing is validated and the keyboard just closes. With the change, update runs, the toast "Create Password 4 - 8 digits of lengths" appears, the new and confirm fields are cleared, and the cursor sits in the new-password field. Second example: old correct, new "4321", confirm "4321", then Done. Today that also does nothing without the button. With the change, saveUserPass writes "4321" to row PID 1, the success toast shows, the keyboard hides, and ZRSttng starts, exactly as the button would do.

One edge case: the confirmation field must be single-line for Enter to reach the editor listener and not insert a newline. Password input types are single-line, so this is probably already so in the layout, but it still has to be checked. The checks themselves are unchanged: the same order, comparisons, toasts and clearing. The test helper that drives this screen from settings should keep working as it does today.

A test should cover three things. First, that onEditorAction with IME_ACTION_DONE on the confirm field produces the same outcome as calling update directly, for both a failing and a passing input. Second, that after each failure the expected field has focus. Third, that a key-up Enter event alone does not trigger a second update.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennovan.piclock.ZRCredtn;
@@ -35,6 +39,20 @@
 			editTextOld=findViewById(R.id.oldPass);
 			editTextNew=findViewById(R.id.newPass);
 			editTextConfirm=findViewById(R.id.confPass);
+			// The Done or Enter key on the confirmation field submits like the update button.
+			editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						update(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			old=editTextOld.getText().toString();
 			newP= editTextNew.getText().toString();
 			conP=editTextConfirm.getText().toString();
@@ -75,6 +93,14 @@
 	}
 
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+
 	public void update(View v)
 	{
 		try
@@ -83,13 +109,16 @@
 			if(editTextOld.getText().length()==0)
 			{
 				Toast.makeText(this, "Enter Your  Old Password", Toast.LENGTH_LONG).show();
+				editTextOld.requestFocus();
 			}
 			else if(editTextNew.getText().length()==0)
 			{
 				Toast.makeText(this, "Enter New Password", Toast.LENGTH_LONG).show();
+				editTextNew.requestFocus();
 			}
 			else if(editTextConfirm.getText().length()==0){
 				Toast.makeText(this, "Enter  Confirmation Password", Toast.LENGTH_LONG).show();
+				editTextConfirm.requestFocus();
 			}
 			else
 			{
@@ -99,27 +128,32 @@
 				String oldPass=editTextOld.getText().toString();
 				// A wrong old password clears all three fields, a new one outside 4 to 8
 				// characters clears the new and confirm fields, and a mismatch clears only the
-				// confirm field. Example: with a correct old password, a new value of "123" fails
-				// the length test whatever the confirm field holds.
+				// confirm field. Focus then moves to the first field that has to be typed again.
+				// Example: with a correct old password, a new value of "123" fails the length test
+				// whatever the confirm field holds, and the cursor lands in the new field.
 				if(oldPass.equals(pass)==false){
 					Toast.makeText(this, "Entered old Password is not correct try again", Toast.LENGTH_LONG).show();
 					editTextOld.setText("");
 					editTextNew.setText("");
 					editTextConfirm.setText("");
+					editTextOld.requestFocus();
 				} else if(newP.length()<4 || newP.length()>8)
 				{
 					Toast.makeText(this, "Create Password 4 - 8 digits of lengths", Toast.LENGTH_LONG).show();
 					editTextNew.setText("");
 					editTextConfirm.setText("");
+					editTextNew.requestFocus();
 
 				}
 				else if(newP.equals(conP)==false)
 				{
 					Toast.makeText(this, "Your password is not matching", Toast.LENGTH_LONG).show();
 					editTextConfirm.setText("");
+					editTextConfirm.requestFocus();
 				}
 				else{
 					saveUserPass(editTextOld.getText().toString(), editTextNew.getText().toString());
+					hideKeyboard(v);
 					Toast.makeText(this, "Your password is updated successfully", Toast.LENGTH_LONG).show();
 					startActivity(new Intent(this,ZRSttng.class));
 				}
